Event codes only go one way today. get() turns a constant into its number, but nothing turns a number, such as one read back from the event log or received elsewhere, into a constant. The only shortcut is indexing by ordinal(), which the class comment itself warns against. Nothing catches two constants given the same code by mistake either. We need a supported way to resolve a code to its event that copes safely with unknown codes, and a duplicate code should fail at once instead of making events ambiguous. Logging calls and existing codes must stay unchanged.

The enum gives every constant an explicit int through its constructor and exposes it with get(). The class comment explains why: the codes run 0 to 56 in declaration order and so match ordinal() today, but that match is an accident of ordering, and the explicit value is the one meant to stay stable. The comment on get() says the same. The numbers are probably written somewhere by the event logging that the rest of the program drives through Eventlog.Logerror(TAG, Event.X).

The gap is the reverse direction. There is no method that takes an int and returns the Event it stands for. Anyone who needs one either writes a switch, which goes stale as soon as an event is added, or writes Event.values()[code]. That second form is exactly the ordinal dependency the comment warns about. It also has a sharp edge. Event.values()[44] gives NETONLINE today only because code 44 happens to sit at position 44. Event.values()[57] throws ArrayIndexOutOfBoundsException, and 57 is the next code the comment tells people to use.

I want a static lookup keyed on the explicit value. The class then owns the mapping in both directions, and nobody has to reason about positions. I will build a Map<Integer, Event> once in a static initializer by walking values() and putting each constant under its value. Enum constants are created before the static block runs, and the map field is declared above that block, so the order of initialisation is safe. The constructor never touches the map, which avoids the classic enum trap of reading a static field that is still null during construction. I will use java.util.HashMap and java.util.Map, which means adding the first imports to the file. I will spell out the generic type instead of using the diamond, in case the build targets an older language level.

I also considered a plain array indexed by code. It would be compact while codes stay dense, but it quietly brings back the assumption that codes are small and gapless. A map handles any future numbering the comment allows.

The same loop can catch duplicates for free. Map.put returns the previous value, so if it is non-null, two constants share a code and I throw an IllegalStateException naming both. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the enum is loaded. That is loud, but it is the right moment, because two constants sharing a code would make every later lookup ambiguous. The comment will say that a shared code fails at class load. While touching the field I will make value final. It is assigned once in the constructor and never changed, and the lookup depends on it never changing.

Unknown codes need a defined answer. Returning null would push a NullPointerException onto every caller who switches on the result or calls get() on it. The enum already has NULL(0) as an "empty" event, so fromCode returns NULL for any code it does not know. That makes code 0 and an unknown code look the same, so I will add a small isKnownCode(int) for callers who need to tell them apart, backed by containsKey on the same map. Before the change, fromCode(44) and isKnownCode(57) have no equivalent at all. After it, fromCode(44) returns NETONLINE and fromCode(57) returns NULL. isKnownCode(57) is false, while isKnownCode(0) and isKnownCode(44) are true. Negative codes such as -1 resolve to NULL and are reported as unknown.

Nothing existing changes meaning. No constant, no code and no declaration order is touched, so whatever is already stored keeps decoding to the same event. get() keeps its signature and result. Every call that passes Event.STARTREBOOT, Event.ONLINE3G and the rest into Eventlog.Logerror compiles and behaves as before. The new names are additions, and the only visible difference is the field becoming final, which no caller can observe. Both comments need mending. The class comment should point people to fromCode() rather than ordinal() for stored or received codes and mention the duplicate check. The get() comment should note that fromCode() is its inverse.

A test should pin the round trip for every constant: fromCode(e.get()) equals e for all of values(), which also proves indirectly that no two codes collide. It should check that fromCode returns NULL for 57, for -1 and for Integer.MAX_VALUE, and that isKnownCode is false for those while true for 0 and 56. One more case is worth keeping as a guard: the map's size equals values().length. If someone later reuses a code, that test, and the class load itself, fails before anything mislabelled reaches the log.

@@ -1,9 +1,14 @@
 package ee.melvenia.travelmm.yld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Event codes, returned by get(). They run 0 to 56 without gaps in declaration order, so today
- * they equal ordinal(); code that relies on ordinal() would break if a constant were inserted out
- * of order. New events should take 57 onwards so existing codes keep their meaning.
+ * Event codes, returned by get() and turned back into constants by fromCode(). They run 0 to 56
+ * without gaps in declaration order, so today they equal ordinal(); code that relies on ordinal()
+ * would break if a constant were inserted out of order, so stored or received codes should be
+ * resolved with fromCode() instead. New events should take 57 onwards so existing codes keep
+ * their meaning; two constants sharing a code fail when the class is loaded.
  */
 public enum Event {
 
@@ -65,7 +70,18 @@
 	REMOTECONTROLACTIVE(55), // kaugjuhtimise käivitamine
 	REMOTECONTROLACTIVATEERROR(56); // kaugjuhtimise käivitamise viga
 
-	private int value;
+	private final int value;
+
+	private static final Map<Integer, Event> BY_CODE = new HashMap<Integer, Event>();
+
+	static {
+		for (Event e : values()) {
+			Event previous = BY_CODE.put(e.value, e);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate event code " + e.value + ": " + previous + " and " + e);
+			}
+		}
+	}
 	
 	Event (int i) {
 		this.value = i;
@@ -73,6 +89,23 @@
 	
 	/**
 	 * Returns the explicit code, which stays stable even if constants are reordered.
+	 * fromCode() is its inverse.
 	 */
 	public int get() {return this.value;}
+
+	/**
+	 * Returns the event whose get() equals the given code, or NULL when no event has that code.
+	 */
+	public static Event fromCode(int code) {
+		Event e = BY_CODE.get(code);
+		return e != null ? e : NULL;
+	}
+
+	/**
+	 * Tells whether some event has the given code. Needed because fromCode() answers NULL both
+	 * for unknown codes and for code 0 itself.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
 }
